The deferred-task test checks all seven action kinds in a single method, `runsEachDeferredCallback`. When one kind breaks, JUnit names only that one method, and every kind after the failing assertion is never checked.

The kinds also share state. The kind-2 check works only because the kind-1 dispatch earlier in the same method already registered request code 3.

The listener check folds two facts into one `assertTrue(live.c && !released.c)`, so a failure cannot say which listener was wrong.

Each kind should be its own independent, clearly named case, with no check dropped or loosened.

The test class exercises `DeferredTask`, whose `run()` picks a deferred action by its last constructor argument. Today one method, `runsEachDeferredCallback`, builds the fixture for each kind in turn: 0, 1, 2, 3, 4, 5 and 6. After each `run()` it asserts on public fields. This packs seven unrelated behaviours into one test, which is an outdated idiom. JUnit reports a single pass or fail for the whole method. The first failing assertion aborts it, so nothing is learned about the later kinds. A broken kind 0 would hide whether kinds 1 to 6 still work.

The bigger problem is hidden coupling between the stages. Kind 2 is run as `new DeferredTask(registry, 3, failure, 2)`, and nothing in that stage registers code 3. The mapping from 3 to "key" in `registry.a` exists only because the `dispatch(entry)` helper ran just before and put it there. That helper also stored an entry with a callback in `registry.e`. Before it, the test marked "key" as launched in `registry.d`.

I expect the kind-1 delivery consumes that launched mark, so kind 2 later takes the pending path and writes the `Instrumentation.ActivityResult` into `g`. That is an inference from the comments, and it is exactly the kind of ordering dependency a reader should not have to reconstruct. If someone reordered the stages or changed the helper, kind 2 would fail for reasons unrelated to kind 2.

The idiom I want is one `@Test` per kind, each named after the behaviour it pins down. Each method builds only the state its kind needs. The class already keeps `registry` and `result` as instance fields, and Robolectric creates a fresh test instance per method. So every new method starts with an empty `e.l` and a fresh `i.a_2`, and the isolation comes for free.

Kind 0 becomes `kindZeroStoresTheValueOnTheHost`. Kind 1 becomes `kindOneDeliversTheParsedValueToALaunchedCallback` and keeps its `registry.d.add("key")` and `dispatch(entry)` calls. The remaining kinds get matching names for the listener set, the player handler, the scroll percentage and the media keeper.

Kind 2 is the one place where splitting needs new setup. In its own method, `registry.a` starts empty, so I register code 3 under "key" explicitly with `registry.a.put(3, "key")`. I deliberately put no entry into `registry.e` and mark nothing launched in `registry.d`. That means no callback exists and the result must stay pending.

This is the same situation the existing `aResultWithoutCallbackIsKeptPending` test relies on. It also matches what the kind-2 comment already promises: the whole result is stored under the key in `g`. A short comment in the new method states why the result stays pending, so the precondition is explicit instead of inherited.

I considered a lighter option: calling `dispatch(...)` at the start of the kind-2 test to reproduce the old state. That would keep the coupling, only moved, and it would drag kind-1 behaviour into a kind-2 test. Registering just the request code is the minimal fixture. The assertions stay unchanged: result code 0 (`RESULT_CANCELED`) and the same exception instance under the `SEND_INTENT_EXCEPTION` extra.

For kind 3, `assertTrue(live.c && !released.c)` is an awkward compound condition. If the released listener were wrongly notified, the failure would look exactly the same as the live listener not being notified. I split it into `assertTrue(live.c)` and `assertFalse(released.c)`. Both fields are already used as booleans in that expression, so this compiles and checks the same two facts, each with its own failure. `assertFalse` is already imported, so no new import is needed. The surrounding checks on `notified` and `live.b.flags` stay as they are.

I am deliberately not touching two other assertions. The kind-4 check `assertEquals(8, handler.trackType + handler.index)` is documented as checking only the sum. Replacing it with separate values would mean guessing numbers the code does not state. The kind-6 list comparison of `keeper.first`, `keeper.second` and `keeper.index` also stays. Unpacking it into scalar `assertEquals` calls could become ambiguous between the `long` and `Object` overloads, depending on how `index` is declared. Neither is loosened; they simply move into their own methods.

Concrete example for kind 2. Today the stage runs after `dispatch`, with `registry.a` = {3 → "key"}, and `g` ends up holding the canceled `ActivityResult` under "key". In the new test, `registry.a` is set to {3 → "key"} directly, `e` and `d` are empty, and the same `run()` yields the same `ActivityResult` in `g`. The outcome is identical, but the reason is now written in the test.

For kind 5, `new DeferredTask(engagement, 40, null, 5).run()` still sets `engagement.scrollPercentage` to 40. The only difference is that a failure there is now reported as `kindFiveRecordsTheScrollPercentage` rather than as the catch-all method.

Nothing outside the file depends on the test method names, so renaming `runsEachDeferredCallback` away is safe. The class-level comment still holds: each case sets up public fields, runs the task once, and reads the effect back. The `dispatch` helper's documentation is unaffected, and the existing pending-result test stays as it is.

@@ -41,13 +41,16 @@
     }
 
     @Test
-    public void runsEachDeferredCallback() {
+    public void kindZeroStoresTheValueOnTheHost() {
         A3.b_2 host = new A3.b_2();
         host.w = new A3.e_2();
         // Kind 0 stores the value as the result of the host's w object.
         new DeferredTask(host, "value", 4, 0).run();
         assertEquals("value", ((A3.e_2) host.w).result);
+    }
 
+    @Test
+    public void kindOneDeliversTheParsedValueToALaunchedCallback() {
         List<Object> delivered = new ArrayList<>();
         h.f_2 entry = new h.f_2();
         entry.a = (androidx.activity.result.ActivityResultCallback<Object>) delivered::add;
@@ -56,7 +59,13 @@
         // parsed value, not the raw one.
         dispatch(entry);
         assertEquals(Arrays.asList("parsed"), delivered);
+    }
 
+    @Test
+    public void kindTwoStoresACanceledResultForASendIntentFailure() {
+        // Code 3 is registered under "key" with no entry and is not marked launched, so the result
+        // stays pending instead of reaching a callback.
+        registry.a.put(3, "key");
         IntentSender.SendIntentException failure = new IntentSender.SendIntentException("gone");
         // Kind 2 turns a SendIntentException into an ActivityResult with result code 0,
         // RESULT_CANCELED. The exception travels as the SEND_INTENT_EXCEPTION extra and the whole
@@ -65,7 +74,10 @@
         Instrumentation.ActivityResult sent = (Instrumentation.ActivityResult) registry.g.get("key");
         assertEquals(0, sent.getResultCode());
         assertSame(failure, sent.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+    }
 
+    @Test
+    public void kindThreeNotifiesOnlyLiveListeners() {
         j2.j_2 live = new j2.j_2();
         live.a = "listener";
         j2.j_2 released = new j2.j_2();
@@ -76,8 +88,12 @@
         new DeferredTask(new CopyOnWriteArraySet<>(Arrays.asList(live, released)), 5, (j2.h_2) notified::add, 3).run();
         assertEquals(Arrays.asList("listener"), notified);
         assertEquals(Arrays.asList(5), live.b.flags);
-        assertTrue(live.c && !released.c);
+        assertTrue(live.c);
+        assertFalse(released.c);
+    }
 
+    @Test
+    public void kindFourHandsTheFormatToThePlayersHandler() {
         m4.c_2 component = new m4.c_2();
         p2.X_2 player = new p2.X_2();
         q2.d_2 handler = new q2.d_2();
@@ -89,12 +105,18 @@
         new DeferredTask(component, 6, Pair.create(2, format), 4).run();
         assertSame(format, handler.format);
         assertEquals(8, handler.trackType + handler.index);
+    }
 
+    @Test
+    public void kindFiveRecordsTheScrollPercentage() {
         t.r_2 engagement = new t.r_2();
         // Kind 5 records the number 40 as the scroll percentage.
         new DeferredTask(engagement, 40, null, 5).run();
         assertEquals(40, engagement.scrollPercentage);
+    }
 
+    @Test
+    public void kindSixCopiesTheMediaValuesIntoTheKeeper() {
         u2.k_2 media = new u2.k_2();
         media.a = "a";
         media.b = "b";
